The new-game test checks only part of what the "start a new game?" prompt promises when the player answers no. It checks that the prompt closes and the save flag survives. Nothing checks that the career behind it survives: the chosen look, the stored sex, country and money, and the day the career has reached. Nothing checks that the prompt asks again after a refusal. A regression that quietly reset part of the state on "no" would pass. Please cover the decline path properly, without copying the whole character-creation tap sequence a second time.

The one test in this class does two jobs. It walks through character creation: a woman, black skin, the head cycled round to 2, the sixth flag on the second page (13), then start. After that it checks both answers to the new-game prompt. For the "no" answer it asserts only two things. `shown()` no longer contains "是否开始新游戏", and `NewRms.getBoolean("存档", false)` is still true. It then answers yes straight away, and every later check is about the fresh game.

So the decline path is thinly pinned. If pressing NO_X wiped `NpcData.npcExternal[0]`, put `Sport_Data.Run_Day` back to its opening value, or rewrote the stored 性别, 国家 or 金钱 entries, the test would not notice. The save flag alone would still read true. A test for "the old save will be cleared, are you sure?" needs to show that refusing really does leave the save alone. It also needs to show that the prompt keeps guarding the save after the first refusal. The current test taps start once after declining and then answers yes, so a prompt that appeared only once would pass.

I want two things. First, I sharpen the existing test at the point where it declines. At that moment `Run_Day` has just been set to 100 and the look is {1, 2, 2, 0, 13}. Both should still read so once the prompt is gone. Second, I add a separate test that does nothing but decline. It declines twice, checking each time that the prompt text "是否开始新游戏?之前的存档将清除!" is shown and then disappears. At the end it checks the stored and in-memory state of the career.

The new test has to reach the same starting point, a created career sitting in RestMenu_SCREEN. Copying the eight lines of coordinates would leave two places to fix whenever the creation screen's layout moves. So I move the sequence from `menu()` through `until("RestMenu_SCREEN")` into a private helper on this class, and the first test calls it. The comments on each tap go with it unchanged, because they are what make the coordinates readable. I considered moving the helper up into MenuTest. But that class probably serves other menu tests that never create a player, so the helper stays local.

In the new test, I leave out the suit purchase on purpose. The first test calls `Shop_Data.setShopHasNum(0, 0)` and then never checks the money. How that call affects `Bag_Data.getMoney()` and the stored 金钱 entry is not something this class pins down. Without the purchase, the money should still be the 30000 the first test already asserts right after creation, in memory and in NewRms alike. I do set `Run_Day = 100` before `BackMenu()`, as the first test does. That gives a value the fresh-game path would visibly change, since it resets the day to 57.

Here are two concrete cases. Today, after creation, back to the menu, one start tap and a NO tap, the test knows only that the prompt text is gone and 存档 is true. After the change, that same sequence also guarantees that `npcExternal[0]` equals {1, 2, 2, 0, 13} and `Run_Day` equals 100. In the new test, two rounds of start then NO must each show the prompt first. Afterwards, 性别 reads 1, 国家 reads 13, 金钱 reads 30000 and `getMoney()` returns 30000.

There are some edge cases to keep in mind. The loop taps start twice from the main menu. That relies on a NO answer returning to the menu, not to some other screen. The existing test already relies on this when it taps start again after declining. The `frames(70)` wait before reading `shown()` is copied from the existing prompt checks, so the prompt has the same time to appear. The new test does no tap after the final decline, so the checks look at state that no new game has touched.

Nothing outside this class changes. The helper is private, and the existing test keeps every assertion it has, in the same order, with the two new ones placed right after the decline. What the suite now pins down is that refusing the prompt is a no-op for the career, both in memory and in what NewRms has stored, and that the prompt asks again every time.

@@ -18,8 +18,8 @@
 
 public class NewGameTest extends MenuTest {
 
-	@Test
-	public void theChosenLookIsSavedAndASecondNewGameAsksThenStartsAfresh() {
+	/** From the menu with no save yet: a black woman, head 2, flag 13, into the rest menu. */
+	private void createTheWoman() {
 		menu();
 		device.tap(START_X, BIG_Y); // no save yet: no prompt
 		until("CreatePlayer_Screen");
@@ -31,6 +31,11 @@
 		device.tap(208, 59); // its sixth flag: 13
 		device.tap(730, 35); // start
 		until("RestMenu_SCREEN");
+	}
+
+	@Test
+	public void theChosenLookIsSavedAndASecondNewGameAsksThenStartsAfresh() {
+		createTheWoman();
 		assertArrayEquals(new int[] {1, 2, 2, 0, 13}, NpcData.npcExternal[0]);
 		assertEquals(7, Shop_Data.ShopICON[0][0]); // women's suits
 		assertEquals(30000, Bag_Data.getMoney());
@@ -49,6 +54,8 @@
 		assertTrue(shown().contains("是否开始新游戏?之前的存档将清除!"));
 		device.tap(NO_X, ANSWER_Y);
 		assertFalse(shown().contains("是否开始新游戏"));
+		assertArrayEquals(new int[] {1, 2, 2, 0, 13}, NpcData.npcExternal[0]);
+		assertEquals(100, Sport_Data.Run_Day);
 		assertTrue(NewRms.getBoolean("存档", false));
 		device.tap(START_X, BIG_Y);
 		frames(70);
@@ -64,4 +71,26 @@
 		assertEquals(57, Sport_Data.Run_Day);
 		assertNotNull(Sport_Data.getMonthSport_PZB(1, 28)); // the tutorial's match on 2/29
 	}
+
+	@Test
+	public void decliningTheNewGamePromptLeavesTheCareerAsItWas() {
+		createTheWoman();
+		Sport_Data.Run_Day = 100;
+		RestMenu_SCREEN.restmenu_screen.BackMenu();
+		until("MainMenu_Screen");
+		for (int i = 0; i < 2; i++) { // it asks again every time
+			device.tap(START_X, BIG_Y);
+			frames(70);
+			assertTrue(shown().contains("是否开始新游戏?之前的存档将清除!"));
+			device.tap(NO_X, ANSWER_Y);
+			assertFalse(shown().contains("是否开始新游戏"));
+		}
+		assertTrue(NewRms.getBoolean("存档", false));
+		assertEquals(1, NewRms.getInt("性别", -1));
+		assertEquals(13, NewRms.getInt("国家", -1));
+		assertEquals(30000, NewRms.getInt("金钱", -1));
+		assertArrayEquals(new int[] {1, 2, 2, 0, 13}, NpcData.npcExternal[0]);
+		assertEquals(30000, Bag_Data.getMoney());
+		assertEquals(100, Sport_Data.Run_Day);
+	}
 }
